The touch layout code in the order form repeats itself. The two family scroll areas each set the same border and the same horizontal scrolling rule line by line, and the pair of calls that empties the split view containers is written out both for registers with families and for registers without them. A future tweak made in one spot can easily be missed in the other, leaving mismatched panes or stale panels after switching register. Please have each of these rules stated only once, with no change in how the window looks or behaves.

The family layout has two scroll areas, `owner.rightScrollPane` and `owner.leftScrollPane`. Each gets a fresh `PanelBorder` and `HORIZONTAL_SCROLLBAR_NEVER` through its own set of statements. They are meant to look like a pair, but nothing ties them together: whoever changes the border or the policy on one has to remember that the other exists, and it sits in a different method.

The same thing happens with the containers. When `families` is null and `owner.hasFamilyTabs()` is true, the content panel and `owner.leftPanel` are both emptied before the main panel goes back in. When there are families, the same two `removeAll` calls run before the split view is put together again. These calls belong together, because `owner.mainPanel` moves between the two containers. If one path gained a third container to clear and the other did not, switching from one kind of register to the other could leave old components behind.

I want one small method for each rule. For the containers, `clearSplitView` holds the two calls in their present order. For the scroll areas, `prepareScrollArea` receives an already constructed `ScrollArea`, sets the border and the policy, and returns the same object so it can be assigned directly. I prefer handing in the object over handing in the view: one caller builds it with `null` and the other with `tabsPanel`, so keeping the constructor calls where they are means I need no assumption about the type its parameter takes.

Not everything around these lines is common. The preferred size of 50 by 50 belongs only to the right area, so it stays at that call site; moving it into the shared method would give the left area a size it does not have now. The one difference on the right side is that the policy is set before the preferred size instead of after it. These are independent properties set on a component that has not yet been placed in the split pane, so the order should not matter. The border must still be created inside the method, so that each area keeps its own `PanelBorder` instance.

I also considered calling the clearing step once at the top of `buildFamilyTabs`, ahead of both branches. That would be shorter but wrong: on the first load `owner.leftPanel` can still be null, which is exactly what the creation check tests for, and the null-families path only clears when `hasFamilyTabs()` says there is something to clear. So both callers keep their own conditions, and the shared method carries a comment saying that the left panel must already exist.

Take a register whose `families` is null, loaded after one that had tabs, so `hasFamilyTabs()` returns true. Today the content panel is emptied, then `leftPanel`, and then `owner.mainPanel` is added to the content panel. With the shared method the same two containers are emptied in the same order and the main panel is added next. If `hasFamilyTabs()` returns false, neither version clears anything, and the main panel is simply added.

Now take a second load with a non-null `families`. `owner.leftPanel` is already set, so the creation block is skipped and the right area keeps its border, policy and 50 by 50 size from the first time. Both containers are emptied and refilled as now. The left area is built anew around the fresh `tabsPanel`, and it comes out with its own new border and `HORIZONTAL_SCROLLBAR_NEVER`, just as it does today.

The main window calls `showScreen` and `refreshSafely` on this form, and an existing test asserts that `refreshSafely` returns true; neither signature is involved, and both new methods are private. A useful test would load a register with families, then one without, then one with families again. It should check that the content panel holds exactly one child each time and that both scroll areas report the same horizontal policy. Because the layout probably runs later on the event thread, such a test would have to wait for that queue before asserting.

@@ -447,8 +447,7 @@
 		// is removed.
 		if (families == null) {
 			if (owner.hasFamilyTabs()) {
-				getContentPanel().removeAll();
-				owner.leftPanel.removeAll();
+				clearSplitView();
 			}
 			getContentPanel().add(owner.mainPanel);
 			resizeWindow();
@@ -458,15 +457,12 @@
 		if (owner.leftPanel == null) {
 			owner.leftPanel = new JPanel(new BorderLayout());
 			owner.rightPanel = new JPanel(new BorderLayout());
-			owner.rightScrollPane = new ScrollArea(null);
-			owner.rightScrollPane.setBorder(new PanelBorder());
+			owner.rightScrollPane = prepareScrollArea(new ScrollArea(null));
 			owner.rightScrollPane.setPreferredSize(new Dimension(50, 50));
-			owner.rightScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			owner.splitPane = new SplitPane(true, owner.leftPanel, owner.rightScrollPane);
 		}
 		// Containers are emptied first so repeated loads do not stack copies of the panels.
-		getContentPanel().removeAll();
-		owner.leftPanel.removeAll();
+		clearSplitView();
 		owner.leftPanel.add(owner.mainPanel);
 		owner.leftPanel.add(owner.rightPanel, "East");
 		getContentPanel().add(owner.splitPane);
@@ -485,9 +481,7 @@
 			owner.keypad.setBorder(new PanelBorder());
 		}
 		ComboBox tabsPanel = createFamilyTabs(families);
-		owner.leftScrollPane = new ScrollArea(tabsPanel);
-		owner.leftScrollPane.setBorder(new PanelBorder());
-		owner.leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		owner.leftScrollPane = prepareScrollArea(new ScrollArea(tabsPanel));
 		owner.rightPanel.removeAll();
 		owner.rightPanel.add(owner.leftScrollPane);
 		if (owner.tactile) {
@@ -526,6 +520,29 @@
 	}
 
 	/**
+	 * Vacía los contenedores de la vista dividida
+	 **/
+
+	private void clearSplitView() {
+		// The main panel moves between these two containers, so they are always emptied together.
+		// The left panel must already exist.
+		getContentPanel().removeAll();
+		owner.leftPanel.removeAll();
+	}
+
+	/**
+	 * Aplica el aspecto común de los paneles de desplazamiento de familias
+	 * @param area El panel de desplazamiento
+	 * @return El mismo panel recibido
+	 **/
+
+	private static ScrollArea prepareScrollArea(ScrollArea area) {
+		area.setBorder(new PanelBorder());
+		area.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		return area;
+	}
+
+	/**
 	 * Redimensiona la ventana principal al tamaño mínimo necesario
 	 **/
 
